In the live room moderation popup, kicking a user out and closing the live both take effect on the first tap. The rows sit among harmless ones such as cancel, so one stray touch can eject a viewer or end a broadcast, with no chance to back out. Please make these two actions ask for confirmation inside the popup: the first tap turns the row's label into a question, and only a second tap on that row within about three seconds goes ahead. Otherwise the label returns to normal. Mute and cancel should keep working on a single tap.

The click listener on tvKickOut calls kickOut(user) on the listener and then onDismiss(), and the one on tvCloseLive does the same with closeLive(user). There is nothing between the finger landing and the callback. The popup closes right after, so a moderator who touched the wrong row has no moment in which to notice it. The rows also share the popup with cancel, where a tap is meant to be harmless, which makes a slip by one row costly.

Not every row needs protecting. The header says that the block action is labelled lift-mute or mute depending on user.silence, so a wrong mute can be undone from the same popup. Kick-out and close-live have no counterpart here that reverses them. I therefore put the second tap on those two only and leave tvBlock and tvCancel as they are. Asking on every row would also teach people to tap twice without reading.

A separate confirmation dialog is the obvious alternative. It would stack a second popup on this one, need its own layout or a helper from elsewhere, and raise the question of which popup closes first. Asking in the row itself is lighter: the label changes under the finger that just tapped, and the rest of the popup stays usable. Another option is to leave the question to whoever implements OnLiveSuperAdminListener, but this popup calls onDismiss() as soon as the callback returns, and every implementer would have to repeat the work. TopLivePopupFragment implements that interface and registers itself, and since the three methods keep their signatures it needs no change. Whether it already asks a question of its own still has to be checked, because two confirmations in a row would be tiresome.

The state I need is small: which row is waiting, and what its label was. I read the label from the row when it is first tapped instead of writing the normal text into the code, so whatever the layout supplies is what comes back. confirmThenRun takes the row, the question and the action. If the row is already the waiting one, it runs the action; otherwise it resets any other waiting row, remembers this one and swaps the text. This relies on tvKickOut and tvCloseLive being TextViews, which their names suggest and which is probably so, but the layout should be checked.

A waiting row must not stay armed forever. If someone taps kick-out, hesitates and then talks for a minute, a later brush against the row should not count as the confirmation. So a delayed runnable puts the label back after CONFIRM_TIMEOUT_MS, which is 3000. disarm() removes that runnable before it does anything else. That matters when the moderator moves from one row to the other: the timer started for the first row must not cut short the time given to the second.

Closing has to reset the state too. The actions and cancel all go through onDismiss(), so disarm() goes there, ahead of dismiss(). A popup that is cancelled while a row is waiting then goes back to its normal label, and if the same instance is shown again it does not open with a question already half answered. The popup library probably also calls onDismiss() when the popup is closed by touching outside it; if it does not, the timer still resets the row within the three seconds. Calling disarm() when nothing is waiting changes no label, so repeated calls are safe.

Take a moderator who taps the kick-out row once. Under the present lines kickOut(user) is called at once and the popup closes. Under the new ones nothing is sent, the row reads 确认踢出？ and the popup stays open. A second tap after one second calls kickOut(user) once and closes the popup. If the second tap comes after four seconds instead, the row has already gone back to its normal label, so that tap only asks again. Now take a tap on kick-out followed by one on close-live: today the first tap ejects the user, while afterwards the kick-out label is restored, close-live reads 确认关闭直播？ and neither callback has run.

Two limits are worth stating. A very quick double tap still confirms, since the question appears in the same place; I accept that, because the aim is to stop a single stray touch, and a forced wait would slow down a moderator who means it. Without a listener, the two rows used to dismiss the popup on the first tap and now do so on the second, so the header comment has to say which taps do what.

A test should pin down that one tap on either row calls nothing and leaves the popup open, that a second tap on that row within the limit calls its method exactly once with the given user, and that tapping the other row moves the question there. It should also let the limit run out and check that the old label is back and that the next tap asks again. Finally, a single tap on tvBlock should still reach block(user), and cancel should still close the popup without any callback, even while a row is waiting.

@@ -1,14 +1,17 @@
 /*
  * Bottom popup offering moderation actions on a given user in a live room. On creation it labels
  * the block action as either lift-mute or mute according to user.silence, and decides whether the
- * close-live option and its divider appear. Each action notifies the listener and then closes the
- * popup. The listener must be set through setOnSuperAdminListener before a tap for it to be
- * notified; without it, taps only dismiss the popup.
+ * close-live option and its divider appear. Block notifies the listener and closes the popup on
+ * one tap. Kick-out and close-live first turn their label into a question and do the same only on
+ * a second tap of that row within CONFIRM_TIMEOUT_MS. The listener must be set through
+ * setOnSuperAdminListener before a tap for it to be notified; without it, those same taps only
+ * dismiss the popup.
  */
 package com.yc.module_live.view.live.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.widget.TextView
 import com.hunliji.hlj_dialog.xpopup.core.BottomPopupView
 import com.renrira.kotlinextlibrary.toGone
 import com.renrira.kotlinextlibrary.toVisible
@@ -29,7 +32,17 @@
         fun closeLive(user: User)
     }
 
+    private companion object {
+        const val CONFIRM_TIMEOUT_MS = 3000L
+    }
+
     private var onSuperAdminListener: OnLiveSuperAdminListener? = null
+
+    // The row waiting for its second tap and the label to put back; both null when none waits.
+    private var armedRow: TextView? = null
+    private var armedRowLabel: CharSequence? = null
+    private val disarmRunnable = Runnable { disarm() }
+
     override fun getImplLayoutId() = R.layout.module_room_live_super_admin_dialog
 
     override fun onCreate() {
@@ -60,22 +73,50 @@
             onSuperAdminListener?.block(user)
             onDismiss()
         }
+        // Unlike muting, these two cannot be reversed from this popup, so they ask first.
         tvKickOut.setOnClickListener {
-            onSuperAdminListener?.kickOut(user)
-            onDismiss()
+            confirmThenRun(tvKickOut, "确认踢出？") {
+                onSuperAdminListener?.kickOut(user)
+                onDismiss()
+            }
         }
         tvCancel.setOnClickListener {
             onDismiss()
         }
         tvCloseLive.setOnClickListener {
-            onSuperAdminListener?.closeLive(user)
-            onDismiss()
+            confirmThenRun(tvCloseLive, "确认关闭直播？") {
+                onSuperAdminListener?.closeLive(user)
+                onDismiss()
+            }
         }
     }
 
     // Every action path ends here and closes the popup through dismiss().
     override fun onDismiss() {
+        disarm()
         dismiss()
+    }
+
+    // Runs action only when row is already waiting; otherwise makes it the waiting row and shows
+    // confirmText on it until the second tap, a tap on the other row, closing or the timeout.
+    private fun confirmThenRun(row: TextView, confirmText: String, action: () -> Unit) {
+        if (armedRow === row) {
+            action()
+            return
+        }
+        disarm()
+        armedRow = row
+        armedRowLabel = row.text
+        row.text = confirmText
+        postDelayed(disarmRunnable, CONFIRM_TIMEOUT_MS)
+    }
+
+    // Puts the waiting row's own label back and stops its timer; does nothing if no row waits.
+    private fun disarm() {
+        removeCallbacks(disarmRunnable)
+        armedRow?.text = armedRowLabel
+        armedRow = null
+        armedRowLabel = null
     }
 
     override fun onShow() {
